The join helpers only accept a List, so callers holding a Set, a queue or any other Iterable must first copy it into a list just to format it. The joiner should accept any Iterable directly, with the same prefix, separator, postfix, limit, truncation and formatter behaviour and the same mask-based defaults. Existing List callers must get exactly the same strings as today.

Today the real work happens in joinTo, which takes a List and walks it by index. Each pass checks the index against the size, which it reads by casting the list to Collection, and then fetches the element with get. Both public entry points are declared on List: the full joinToString and the mask overload that swaps in defaults. Nothing in the walk needs random access, because elements are visited once, in order, and the loop may stop early at the limit. Asking for a List is therefore narrower than the algorithm needs. It also makes a linked list quadratic, since every get walks from the nearer end of the list.

My plan is to widen joinTo to take an Iterable and walk it with a for-each loop. The separator, limit and truncation logic stays as it is, including the quirk that the separator is written before the break. I add public joinToString overloads for Iterable, one with all the arguments and one with the mask. The List overloads stay so that existing callers keep their signatures. The List full overload already passes its list straight to joinTo, and a List is an Iterable. The List mask overload becomes a one-line delegation to the Iterable mask overload, so the default table of ", ", "", "", -1, "..." and null lives in one place instead of two copies that could drift apart. I could leave the index loop in place for lists and add an iterator loop beside it, but I don't think two loops are worth it: for-each over an ArrayList costs no more than indexed gets. With the size call gone, the Collection import is unused, so it goes too.

Overload resolution needs care. A List argument matches both the List and the Iterable signatures, and Java picks the more specific List one, so existing calls still bind where they did. A bare null also goes to the List overload. Passing a null list still fails after the prefix is appended, now when the iterator is requested rather than when size is read, and the try block still rethrows it unchanged. One small difference: a formatter that mutates an ArrayList mid-join now gets a ConcurrentModificationException instead of seeing the change. That is a misuse anyway.

Here are two examples. Take a LinkedHashSet of "x" and "y" with separator "-", prefix "[", postfix "]", limit -1 and mask 0. Today it cannot be passed at all. With the new overloads it gives "[x-y]". Take a List of a, b, c with mask 9 and limit 2. Mask 9 selects the ", " separator and the -1 limit, so the limit of 2 is ignored and the result is "a, b, c" before and after. With mask 1 and limit 2, the result stays "a, b, ..." followed by the postfix. The loop writes ", " before it breaks on the third element, exactly as the existing comment describes.

Tests should check that List and Set inputs with the same elements and arguments give identical strings. They should check that truncation with a limit works on a non-List Iterable, and that the element formatter is applied through the new path. They should also check that the mask defaults work through both the List and the Iterable mask overloads.

@@ -6,7 +6,6 @@
 package app.text;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -31,6 +30,17 @@
     }
 
     public static String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 elementFormatter, int mask, Object marker) {
+        return joinToString((Iterable) list, separator, prefix, postfix, limit, truncated, elementFormatter, mask, marker);
+    }
+
+    // Accepts any Iterable, such as a Set or a queue, and walks it once with its own iterator.
+    public static final String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 elementFormatter) {
+        StringBuilder builder = new StringBuilder();
+        joinTo(iterable, builder, separator, prefix, postfix, limit, truncated, elementFormatter);
+        return builder.toString();
+    }
+
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 elementFormatter, int mask, Object marker) {
         // Bits 1, 2, 4, 8, 16 and 32 select defaults for separator, prefix, postfix, limit,
         // truncated and formatter; mask 9, for example, uses ", " and no limit but keeps the
         // caller's other values.
@@ -38,19 +48,18 @@
         CharSequence actualPrefix = (mask & 2) != 0 ? "" : prefix;
         CharSequence actualPostfix = (mask & 4) != 0 ? "" : postfix;
         int actualLimit = (mask & 8) != 0 ? -1 : limit;
-        return joinToString(list, actualSeparator, actualPrefix, actualPostfix, actualLimit, (mask & 16) != 0 ? "..." : truncated, (mask & 32) != 0 ? null : elementFormatter);
+        return joinToString(iterable, actualSeparator, actualPrefix, actualPostfix, actualLimit, (mask & 16) != 0 ? "..." : truncated, (mask & 32) != 0 ? null : elementFormatter);
     }
 
     public static final void throwUnsupported(String message) {
         throw new UnsupportedOperationException(message);
     }
 
-    private static final Appendable joinTo(List list, Appendable appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 elementFormatter) {
+    private static final Appendable joinTo(Iterable iterable, Appendable appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 elementFormatter) {
         try {
             appendable.append(prefix);
             int count = 0;
-            for (int index = 0; index < ((Collection) list).size(); index++) {
-                Object element = list.get(index);
+            for (Object element : iterable) {
                 count++;
                 if (count > 1) {
                     appendable.append(separator);
